The footer's view model is handed to its data binding in two separate places: once when the footer view is inflated and again when the awards context finishes loading. Each place repeats the same null check and assignment. If one copy changes, for example to bind extra state, the two paths can drift apart. The footer should be bound the same way whichever of the two happens first.

The footer depends on two things that arrive asynchronously. The binding, `selectButtonFooterBinding`, is created in `onSelectButtonFooterCreated` when the stub inflates. The view model, `selectButtonFooter`, is created in `onContextLoaded` once the awards context is available. Each callback covers the case where it runs second. The inflate callback sets the view model right after setting the lifecycle owner. The context callback checks `selectButtonFooterBinding != null` and sets the view model again. The result is two identical "if the binding exists, set the view model" blocks, each with its own comment explaining why it is there.

I want one private method that pushes the current `selectButtonFooter` into the binding when the binding exists, and both callbacks should call it. The inflate callback keeps its own null check, because setting the lifecycle owner belongs only to the moment of inflation. It then calls the shared method. `onContextLoaded` replaces its block with the same call. I considered folding the lifecycle owner into the shared method, but then every context reload would reset the lifecycle owner. That is harmless but misleading, and it blurs the difference between creating the binding and binding the data. I am also not touching the `selectButtonFooterBinding != null` check in `onDataLoaded`. That check guards adding a `ViewHeightTracker`, not assigning the view model, so it is not the same duplication.

Order within the inflate path is unchanged: `setLifecycleOwner(this)` still runs before `setViewModel`, and both run only when `DataBindingUtil.bind` returned a non-null binding. If the binding is null, the shared method does nothing, just as the old inner block was skipped. The comment in `onContextLoaded` about the footer button being created after inflation stays true, so I only reword it to point at the shared binding step.

Consider the two possible orders. In the usual one, the footer inflates first, while `selectButtonFooter` is still null. Both before and after the refactor, the binding receives `setViewModel(null)`. Then `onContextLoaded` creates the `ActionButtonItem` and the binding receives `setViewModel(item)`. In the opposite order, the context loads first and finds `selectButtonFooterBinding` null, so it binds nothing. The later inflation binds the already created item. The sequence of calls on the binding is unchanged by the refactor in both orders, so nothing a caller or the user sees changes. `ClickableCategoryItem` still builds the screen through `newInstance(rsvp, item)` exactly as before.

A test worth having drives both orders, inflate-then-load and load-then-inflate. It should assert that the binding ends up holding the `ActionButtonItem` in both cases and that the lifecycle owner is set exactly once, at inflation. It should also cover the case where `DataBindingUtil.bind` returns null: neither callback may throw, and `onContextLoaded` must still go on to `scheduleAlerts()`.

@@ -95,8 +95,19 @@
         selectButtonFooterBinding = (ItemBindingBase2) androidx.databinding.DataBindingUtil.bind(view);
         if (selectButtonFooterBinding != null) {
             selectButtonFooterBinding.setLifecycleOwner(this);
-
-            // Bind the view model to the data binding instance.
+        }
+
+        // Bind whichever view model exists now; it may still be null if the context has not loaded.
+        bindSelectButtonFooter();
+    }
+
+    /**
+     * Pushes the current footer view model into the footer binding, if the footer has been
+     * inflated. Called both on inflation and once the context has loaded, so whichever happens
+     * last leaves the footer bound to the current view model.
+     */
+    private void bindSelectButtonFooter() {
+        if (selectButtonFooterBinding != null) {
             selectButtonFooterBinding.setViewModel(selectButtonFooter);
         }
     }
@@ -119,11 +130,9 @@
                 ReceivedAwardsFragment2::onOverviewClicked);
 
         // NOTE: Because the footer button is created after the view has been initially inflated,
-        // we need to set the view model here.
-        if (selectButtonFooterBinding != null) {
-            // Replaces the view model set when the footer was inflated, which may have been null.
-            selectButtonFooterBinding.setViewModel(selectButtonFooter);
-        }
+        // we need to bind it here; this replaces the view model set on inflation, which may have
+        // been null.
+        bindSelectButtonFooter();
 
         // Load the list as normal
         scheduleAlerts();
